The notice text that fills the message box depends on which field was edited last, not only on what the fields hold. When both the time and the track are empty, clearing the time field produces the "none" notice, but clearing the track field fills the one-track notice with an empty track instead. A user who empties the track last gets a different, half-filled notice, and can send it if they confirm. The two fields must produce exactly the same notice for the same contents, and for empty fields that is the "none" notice.

Each field has its own after-text-changed handler. `onChanged` reads the time from the edited text and the train from `etInputTrain`. `onTrainChanged` reads the train from the edited text and the time from `etInputTime`. Both trim what they read and pick a string template by which values are empty. They agree in three of the four cases. If only the train is set, both fill `publish_send_mzl_notify_msg_one` with the train plus "道". If the time is set, both fill `publish_send_mzl_notify_msg` with the time and then either "" or the train plus "道".

They differ in the fourth case, when both fields are empty. `onChanged` uses `publish_send_mzl_notify_msg_none`. `onTrainChanged` fills `publish_send_mzl_notify_msg_one` with "". The comment above `onTrainChanged` even admits the result "can differ". That is a bug, not a design choice. The message box is meant to reflect the two fields, and the same field contents must not give two different notices. `onViewClicked` reads `etInputMsg` when Sure is tapped and sends it, so the wrong text can be sent.

Take a user who types time "10:30" and track "5". The box shows the two-argument template with "10:30" and "5道". They then clear the time first and the track second. The last handler to run is `onTrainChanged`, with train "" and time "", so the box holds the one-argument template with an empty argument, a sentence missing its track. If they clear the track first and the time second, `onChanged` runs last and the box holds the "none" template. After the change, both orders end with the "none" template. For time "10:30" and track "5" the result stays the two-argument template with "10:30" and "5道", as it is today.

The cause is that the template choice is written out twice, and the two copies have drifted apart. I will keep one copy. I will move the decision into a single private method that takes the trimmed time and train and sets `etInputMsg`. Each handler only reads its own field from the `Editable` and the other field from its view, then calls that method. I keep the logic of `onChanged`, because its empty-empty branch uses the template meant for that case. The "none" template is named for exactly this situation, and nothing else uses it.

Another option is to patch the single branch in `onTrainChanged`. That is a smaller change, but it leaves two near-identical decision trees that can drift again the next time a template or the "道" suffix changes. The handler names and signatures must stay as they are: the ButterKnife binding class calls `target.onChanged(s)` and `target.onTrainChanged(s)` directly. So the handlers stay, with the same annotations and parameters, and only their bodies shrink to a call.

The helper keeps the existing calls exactly. It uses `String.format` on the "none" template with no arguments, as `onChanged` does today, so any escaped percent sign in that resource still renders the same. It uses `getResources().getString` for each template and appends "道" only when the train is non-empty. `onTrainChanged` used to fetch both templates up front even when it needed only one. The helper fetches only the template it uses, which changes nothing visible.

The comments must follow the change. The long comment on `onChanged` describes the template rules. Those rules now live in the helper, so that description moves there, and the handler's comment says only that it reads the time and rebuilds the message. The comment on `onTrainChanged` about the results possibly differing becomes false, so it has to say that both fields give the same message for the same contents. `onViewClicked` and `sendData` are unaffected. The Sure path still sends whatever the box holds, including an empty message, as its comment says.

A test should drive both handlers with empty time and empty train. It should check that `etInputMsg` holds the "none" template text either way. It should also cover the other three combinations, for example time "10:30" with train "5", time "10:30" with empty train, and empty time with train "5". For each, it should check that both handlers give identical text, and that the padding spaces are trimmed before formatting.

@@ -67,16 +67,34 @@
 
 
     /**
-     * Runs after each edit of the time field and picks a template by which trimmed fields are
-     * empty. When both are empty it uses the "none" template. When only the train is set, it fills
-     * the one-argument template with the train plus "道". When the time is set, it fills the
-     * two-argument template with the time and either "" or the train plus "道"; e.g. time "10:30"
-     * and train "5" give "10:30" and "5道".
+     * Runs after each edit of the time field and rebuilds the message from the trimmed time and
+     * the track field's current trimmed text.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,value = {R.id.et_input_time})
     void onChanged(Editable s) {
         String time = s.toString().trim();
         String train = etInputTrain.getText().toString().trim();
+        updateMsg(time, train);
+    }
+
+    /**
+     * Does the same for the track field, reading the time field's current text, so both fields
+     * give the same message for the same contents.
+     */
+    @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,value = {R.id.et_input_train})
+    void onTrainChanged(Editable s) {
+        String train = s.toString().trim();
+        String time = etInputTime.getText().toString().trim();
+        updateMsg(time, train);
+    }
+
+    /**
+     * Picks a template by which trimmed fields are empty. When both are empty it uses the "none"
+     * template. When only the train is set, it fills the one-argument template with the train plus
+     * "道". When the time is set, it fills the two-argument template with the time and either "" or
+     * the train plus "道"; e.g. time "10:30" and train "5" give "10:30" and "5道".
+     */
+    private void updateMsg(String time, String train) {
         if (TextUtils.isEmpty(time)) {
             if (TextUtils.isEmpty(train)) {
                 etInputMsg.setText(String.format(getResources().getString(R.string.publish_send_mzl_notify_msg_none)));
@@ -87,32 +105,6 @@
             String msg = getResources().getString(R.string.publish_send_mzl_notify_msg);
             if (TextUtils.isEmpty(train)) {
                 etInputMsg.setText(String.format(msg, time, ""));
-            } else {
-                etInputMsg.setText(String.format(msg, time, train + "道"));
-            }
-        }
-    }
-
-    /**
-     * Does the same for the track field, reading the time field's current text. In the both-empty
-     * case it instead fills the one-argument template with "", so the resulting text can differ
-     * from onChanged's for the same empty fields.
-     */
-    @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,value = {R.id.et_input_train})
-    void onTrainChanged(Editable s) {
-        String train = s.toString().trim();
-        String time = etInputTime.getText().toString().trim();
-        String msg = getResources().getString(R.string.publish_send_mzl_notify_msg);
-        String msg1 = getResources().getString(R.string.publish_send_mzl_notify_msg_one);
-        if (TextUtils.isEmpty(train)) {
-            if (TextUtils.isEmpty(time)) {
-                etInputMsg.setText(String.format(msg1, ""));
-            } else {
-                etInputMsg.setText(String.format(msg, time, ""));
-            }
-        } else {
-            if (TextUtils.isEmpty(time)) {
-                etInputMsg.setText(String.format(msg1, train + "道"));
             } else {
                 etInputMsg.setText(String.format(msg, time, train + "道"));
             }
